A node history record stores a period as two millisecond timestamps and a cpus value, but it offers no way to ask anything about the period itself. Every caller that wants the length of a period, whether a given time falls inside it, whether two records overlap, or the cpu time a record represents has to unbox the fields and do the arithmetic by hand. That means handling nulls each time and remembering that the stored end is the last millisecond of the period, not the first one after it. The record should answer these questions itself, consistently.

Today the value object is a plain holder. It keeps `periodBegin` and `periodEnd` as `java.lang.Long`, `cpus` as an `Integer`, a set of has-been-set flags, and a `NodeHistoryPK` that the setters keep in step with the two period fields. Apart from equality, hashing and `toString`, nothing in it treats the two timestamps as a period. The class comment says only that it holds "interesting" data and says nothing about how the two ends relate.

The way the program fills these records shows why that matters. The statistics gatherer builds each record from a window's minimum time and that window's maximum time minus one. The stored end is therefore the last millisecond that belongs to the window, and the period is inclusive at both ends. A caller who computes the length as `getPeriodEnd() - getPeriodBegin()` is one millisecond short. Take begin 60000 and end 119999. The naive difference is 59999, while the window really covers 60000 milliseconds. Nothing in the class warns about this, and nothing computes it correctly.

I want the record to answer four questions: how long is the period, does it cover a given instant, does it overlap another record's period, and how much cpu time does it stand for. All four come directly from this class's own data. I also want the class comment to state the inclusive convention, so the helpers and the raw getters read the same way.

For the length I return a `java.lang.Long` computed as end minus begin plus one. When either end is null, the length is unknown, and I return null rather than inventing a value. The fields are nullable objects, the full constructor accepts nulls, and the empty constructor leaves both null, so this case is real. A period whose end lies before its begin cannot happen through the gatherer, but the setters allow it. I treat such a period as empty and clamp the length to zero with `Math.max`, so it never goes negative. Begin 60000 and end 119999 then gives 60000. Begin 5 and end 5 gives 1, a single millisecond. Begin 10 and end 3 gives 0.

The cpu time is the length multiplied by `cpus`. Multiplying in `long` avoids overflow for realistic windows, since cpus is an `Integer` and the length is already a long. It is null whenever the length or `cpus` is null. With cpus 4 over the 60000 millisecond window, it gives 240000 cpu-milliseconds. I call it cpu time and do not claim what `cpus` means beyond being the stored value. The gatherer stores a running sum divided by a count, which is probably an average, but that is the gatherer's business.

Covering a time is a plain inclusive range test, `begin <= time && time <= end`, and it returns false when either end is null. With the same window, 60000 and 119999 are covered and 120000 is not. That last answer is exactly the boundary the gatherer intends, because 120000 begins the next window. A reversed period covers nothing without any special case, since no time can be at least 10 and at most 3. For overlap, both periods must have known ends, both must be non-empty, and each must begin no later than the other ends. The non-empty check matters because a reversed period could otherwise pass the cross comparison against a wide neighbour. Two adjacent gatherer windows, 60000 to 119999 and 120000 to 179999, do not overlap, which is the right answer for consecutive samples. A null argument simply gives false.

I read the fields through the getters rather than directly. `NodeHistoryValue` extends this class and re-declares several of the accessors, so going through the getters keeps the helpers consistent with whatever a subclass returns. The new methods are additions only. No existing method changes behaviour, `equals`, `hashCode` and `toString` stay as they are, and the serialised shape is untouched because no field is added. The has-been-set flags are not consulted. A field that was set to null and a field never set both read as null through the getters, and both mean "unknown" for these questions.

I considered putting the length and overlap logic on `NodeHistoryPK`, since the key also holds both periods. But the cpu time needs `cpus`, which is deliberately not part of the key. Keeping all four questions on the value object means a single place defines the period convention. I also considered a half-open interpretation, which would be more conventional in general. It would contradict how the records are actually written, though, and the adjacent-window overlap would then depend on which reading a caller picked.

The methods fall into four spots. The class comment gains the convention. The length and covering helpers go next to the period accessors. The cpu-time helper goes next to the cpus accessors. The overlap test goes after `isIdentical`, beside the other methods that compare two records. Tests should pin down the following: begin 60000 and end 119999 giving length 60000, a single-millisecond period giving 1, a reversed period giving 0 and covering nothing, null ends giving a null length and false for both predicates, null cpus giving a null cpu time, and adjacent gatherer windows not overlapping while windows sharing one millisecond do.

@@ -3,6 +3,10 @@
 /**
  * <p/>
  * This class is a Value Object that contains only interesting <code>NodeHistoryLightValue</code> data.
+ * <p/>
+ * The period runs from <code>periodBegin</code> to <code>periodEnd</code> in milliseconds, and both
+ * ends belong to it. The helpers that measure and compare periods treat a missing end as unknown
+ * and a period that ends before it begins as empty.
  */
 public class NodeHistoryLightValue implements java.io.Serializable {
     private java.lang.Long periodBegin;
@@ -129,6 +133,32 @@
     }
 
     /**
+     * Returns the length of the period in milliseconds. Both ends are inclusive, so a period that
+     * begins at 60000 and ends at 119999 is 60000 milliseconds long.
+     * @return the length of the period, 0 if it ends before it begins, or <code>null</code> if either end is missing.
+     */
+    public java.lang.Long getPeriodLength() {
+        java.lang.Long begin = getPeriodBegin();
+        java.lang.Long end = getPeriodEnd();
+        if (begin == null || end == null)
+            return null;
+        return new java.lang.Long(Math.max(0L, end.longValue() - begin.longValue() + 1));
+    }
+
+    /**
+     * Tells whether the given time lies inside the period, both ends included.
+     * @param time the time in milliseconds.
+     * @return whether the time is covered; <code>false</code> if either end is missing.
+     */
+    public boolean coversTime(long time) {
+        java.lang.Long begin = getPeriodBegin();
+        java.lang.Long end = getPeriodEnd();
+        if (begin == null || end == null)
+            return false;
+        return begin.longValue() <= time && time <= end.longValue();
+    }
+
+    /**
      * Getter for property cpus.
      * @return Value of property cpus.
      */
@@ -152,6 +182,18 @@
      */
     public boolean cpusHasBeenSet() {
         return this.cpusHasBeenSet;
+    }
+
+    /**
+     * Returns the cpus value multiplied by the length of the period, in cpu-milliseconds.
+     * @return the cpu time of the period, or <code>null</code> if cpus or either end is missing.
+     */
+    public java.lang.Long getCpuMillis() {
+        java.lang.Long length = getPeriodLength();
+        Integer count = getCpus();
+        if (length == null || count == null)
+            return null;
+        return new java.lang.Long(length.longValue() * count.longValue());
     }
 
     /**
@@ -233,6 +275,25 @@
     }
 
     /**
+     * Tells whether this period and the period of another <code>NodeHistoryLightValue</code> share
+     * at least one millisecond, both ends included.
+     * @return whether the periods overlap; <code>false</code> if other is null, any end is missing or either period is empty.
+     */
+    public boolean overlaps(NodeHistoryLightValue other) {
+        if (other == null)
+            return false;
+        java.lang.Long begin = getPeriodBegin();
+        java.lang.Long end = getPeriodEnd();
+        java.lang.Long otherBegin = other.getPeriodBegin();
+        java.lang.Long otherEnd = other.getPeriodEnd();
+        if (begin == null || end == null || otherBegin == null || otherEnd == null)
+            return false;
+        if (end.longValue() < begin.longValue() || otherEnd.longValue() < otherBegin.longValue())
+            return false;
+        return begin.longValue() <= otherEnd.longValue() && otherBegin.longValue() <= end.longValue();
+    }
+
+    /**
      * Overrides Object.hashCode() to reflect the concept of beeing equal model for the equals method.
      * @return the hashCode for this value object computed over all its fields.
      */
